The typhoon share dialog can end up stacked on itself, and then taps go to the wrong dialog. If it is opened twice, for example by a quick double tap on the share action, two dialogs appear. Picking an image in the top one closes it, but the one underneath stays open, and picking there sends a second share request while that dialog still stays open. Two fast taps in one dialog can also send the request twice. Each screen should show at most one share dialog. A pick should close the dialog it was made in, and each dialog should report only one choice.

Today `show` builds a fresh dialog on every call and assigns it to the static `ad`. It never looks at the dialog that `ad` held before. The click listeners on the nine images and nine captions do not keep a reference to their own dialog. Inside `onClick` they call `ad.dismiss()`, which reads the static field at the moment of the tap. So a listener closes whichever dialog was created last, not necessarily the one the user is touching.

Here is what goes wrong. The typhoon map screen probably calls `ShareTyphoonDialog.show(this)` straight from a share action, with nothing stopping a repeat. Say it is called twice and produces D1 and then D2, so `ad` points at D2. The user picks slot 3 in D2. `Global.iShareTyphoon` becomes 3, `MSG_SHARE_TYPHOON` goes to `TyphoonMapActivity.myHandler`, and D2 closes. D1 is still on screen. The user then picks slot 5 in D1. `Global.iShareTyphoon` becomes 5, a second `MSG_SHARE_TYPHOON` is posted, and `ad.dismiss()` is called on the already-closed D2, which does nothing. D1 stays open, and a pick in it does not close it. Every further pick in D1 sends one more share request.

There is a second, smaller gap inside a single dialog. The image and the caption of a slot each have their own listener, and nothing records that a choice has been made. Android dispatches a click by posting it, so two taps in quick succession probably both reach `onClick` before the window is gone. That can happen with two taps on one image, or an image tap followed by a caption tap. Each tap stores an index and posts `MSG_SHARE_TYPHOON`, so the map screen starts sharing twice. The later tap decides the index that both messages end up reading.

There are three things to fix. Each listener must close the dialog it belongs to. A dialog must report at most one pick. A new `show` call from the same screen must close the dialog that screen already has open.

To tie each listener to its own dialog, the dialog has to exist before the listeners are made. So I move the `AlertDialog.Builder` chain up, right after the layout is inflated. The builder needs only the title, the cancel text and the inflated view, and all three are ready by then. I keep the result in a final local `dialog`. The listeners capture that local instead of reading `ad`. Attaching click listeners to child views after `create()` and before `show()` is fine, because the dialog only holds the view and the listeners live on the views themselves. At the end, `ad` is set to `dialog` and shown as before, so `ad` still refers to the most recent dialog, the same as now.

For the one-pick rule I use a one-element boolean array, `picked`, created next to `dialog`. The first `onClick` checks it, sets it, stores the tag, sends the message and dismisses. Any later call on the same dialog returns at once. I considered checking `dialog.isShowing()` instead. That works only if dismissal has already flipped the showing state by the time the second click runs, which depends on framework internals. An explicit flag says what is meant and does not depend on timing. Because the flag is per dialog, a fresh dialog from a later `show` starts unpicked.

With one flag and one dialog per `show` call, the two identical anonymous listeners per slot collapse into one `pickListener` shared by all eighteen views. The slot index already travels in the view tag, so the listener never needed to know its slot. The existing comment that says "one listener shape serves every slot" becomes literally true, so I reword it to say one listener serves every slot. The caption views stay clickable and keep their tags, so tapping a caption still picks its slot.

For the stacking case, `show` first checks whether `ad` is non-null, still showing, and was created for the same context as the incoming `ctx`. If so, it dismisses it before building the new one. I limit this to the same context on purpose. If the screen was recreated, the old dialog belongs to a window that may already be torn down. Dismissing it from the new screen could probably fail with a window-manager error, and it is not this screen's dialog to close anyway. In that case the old reference is simply replaced, as happens today. The comparison uses `m_ctx` before it is overwritten, so it compares the previous caller with the current one.

I also considered blocking the second `show` and keeping the first dialog instead. Replacing is better. The second call may come with a different language or a different `Global.bSendWhatsapp` setting, which changes the title and the image set. The newest call should win, just as `ad` already follows the newest call.

What stays the same: the title and cancel text per language, the assignment of `Global.shareImgRes`, the images set per slot, the tags 0 to 8, the order of storing `Global.iShareTyphoon` before `sendMsg(Global.MSG_SHARE_TYPHOON)`, the empty cancel listener, and `showToastMsg` and `sendMsg`. The map screen still gets the same message with the same index for a normal single pick. `ad` and `m_ctx` stay public static fields with the same meaning, and the toast still uses the context saved by the last `show`.

Comments have to follow the new behaviour. The class header currently says the click listeners read the static dialog field. That becomes false, so it now says that `showToastMsg` and the next `show` read the fields, that a screen has one share dialog at a time, and that a pick closes its own dialog and later taps are ignored. The Javadoc on `ad` says it is static so the listeners can dismiss it, which is no longer the reason. It now describes the field as the last dialog, dismissed by the next same-context `show`. The note that `TyphoonMapActivity.myHandler` must be set moves into the shared listener unchanged.

Now the examples under the new code. Two calls to `show` with the same context: the second call finds D1 showing and dismisses it before creating D2, so only D2 is on screen. Picking slot 3 sets `Global.iShareTyphoon` to 3, posts one message and closes D2. Nothing is left behind. A quick tap on image 2 followed by caption 6 in one dialog: before, this posted two messages and left the index at 6. Now the first tap sets `picked`, stores 2, posts one message and dismisses, and the caption tap returns without doing anything.

A test would open the dialog twice with one context and check that the first dialog is no longer showing. It would then perform clicks on two different slot views of the second dialog and check that the handler received exactly one `MSG_SHARE_TYPHOON` and that `Global.iShareTyphoon` holds the first slot. A last case opens the dialog with one context and then another. The first dialog should not be dismissed by the second call, and a pick in either dialog should close that dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of nine share images, whose pictures and title follow Global.language, and
  * reports the picked index to the typhoon map screen. show stores the context and the created
- * dialog in static fields, which the click listeners and showToastMsg read later. Tapping an image
- * or its caption stores that slot's index in Global.iShareTyphoon, posts Global.MSG_SHARE_TYPHOON
- * to TyphoonMapActivity.myHandler and dismisses the dialog.
+ * dialog in static fields, which showToastMsg and the next show call read later. A screen has at
+ * most one share dialog: showing again closes the earlier one. Tapping an image or its caption
+ * stores that slot's index in Global.iShareTyphoon, posts Global.MSG_SHARE_TYPHOON to
+ * TyphoonMapActivity.myHandler and dismisses that same dialog; later taps on it are ignored.
  */
 package com.velmerix.weatherhkfull;
 
@@ -19,11 +20,18 @@
 public class ShareTyphoonDialog {
 	private static final String TAG = "ShareTyphoonDialog";
 	/**
-	 * Static so the click listeners can dismiss it. Each show call replaces it.
+	 * The dialog of the last show call. The next show call dismisses it when it belongs to the
+	 * same context, and replaces it. The click listeners dismiss their own dialog, not this field.
 	 */
 	public static AlertDialog ad;
 	public static Context m_ctx;
 	public static void show(Context ctx) {
+		// Only one share dialog per screen: a repeated call, such as a second tap on the share
+		// button before the first dialog appears, closes the earlier dialog instead of stacking
+		// a new one over it. A dialog of another context is left alone, as its window may be gone.
+		if(ad!=null && m_ctx==ctx && ad.isShowing()){
+			ad.dismiss();
+		}
 		m_ctx = ctx;
 	    LayoutInflater li = LayoutInflater.from(m_ctx);
 	    String title  = "";
@@ -45,6 +53,31 @@
 	    }
 
 	    View vShareDialog = li.inflate(R.layout.sharetyphoondialog, null);
+
+	    // The dialog is built before the listeners, so each listener closes the dialog it belongs
+	    // to and not whichever dialog the static field points to at the time of the tap.
+	    AlertDialog.Builder adb = new AlertDialog.Builder(m_ctx)
+		    .setTitle(title)
+		    .setView(vShareDialog)
+		    .setNegativeButton(cancel, new EmptyOnClickListener());
+	    final AlertDialog dialog = adb.create();
+	    // Set by the first pick, so a second quick tap on the same dialog is ignored and the
+	    // choice is reported only once.
+	    final boolean picked[] = new boolean[]{false};
+	    View.OnClickListener pickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(picked[0]){
+					return;
+				}
+				picked[0] = true;
+				// Store the choice before sending MSG_SHARE_TYPHOON, so the handler can read it.
+				// TyphoonMapActivity.myHandler must be set.
+				Global.iShareTyphoon=(Integer)(v.getTag());
+				sendMsg(Global.MSG_SHARE_TYPHOON);
+				dialog.dismiss();
+			}
+		};
 
 	    ImageView imgPic[] = new ImageView[9];
 	    imgPic[0] = (ImageView) vShareDialog.findViewById(R.id.imgPicture0);
@@ -71,38 +104,18 @@
 
 	    for(int i=0;i<imgPic.length;i++){
 		    imgPic[i].setImageResource(Global.shareImgRes[i]);
-		    // The slot index is carried in the view tag, so one listener shape serves every slot.
+		    // The slot index is carried in the view tag, so one listener serves every slot.
 		    // The image and caption of the same slot carry the same index.
 		    imgPic[i].setTag(new Integer(i));
-		    imgPic[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Store the choice before sending MSG_SHARE_TYPHOON, so the handler can read it.
-					// TyphoonMapActivity.myHandler must be set.
-					Global.iShareTyphoon=(Integer)(v.getTag());
-					sendMsg(Global.MSG_SHARE_TYPHOON);
-					ad.dismiss();
-				}
-			});
-		    
+		    imgPic[i].setOnClickListener(pickListener);
+
 		    tvPicDesc[i].setClickable(true);
 		    tvPicDesc[i].setTag(new Integer(i));
-		    tvPicDesc[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Global.iShareTyphoon=(Integer)(v.getTag());
-					sendMsg(Global.MSG_SHARE_TYPHOON);
-					ad.dismiss();
-				}
-			});
+		    tvPicDesc[i].setOnClickListener(pickListener);
 
 	    }
 
-	    AlertDialog.Builder adb = new AlertDialog.Builder(m_ctx)
-		    .setTitle(title)
-		    .setView(vShareDialog)
-		    .setNegativeButton(cancel, new EmptyOnClickListener());
-	    ad = adb.create();
+	    ad = dialog;
 	    ad.show();
 	    
 	}
